Welfare keys such as "ri_zhuan_fu_li" can be turned into a transaction-item code, but nothing turns the code back into the key. A ledger entry stored with item 163 therefore cannot be traced to its welfare kind without repeating the key strings somewhere else. Please provide the reverse mapping next to the existing one. Codes that are not welfare items should give a clear "no match" result.

DEAL_ITEM has a static getValue(String rateAttr). It maps four exact keys to the four FU_LI_ codes: "sheng_ji_fu_li" to 161, "yue_hui_fu_li" to 162, "ri_zhuan_fu_li" to 163 and "zhou_zhuan_fu_li" to 164. Every other input gives -1. That covers the moment a welfare reward is booked. Afterwards only the numeric item code lives on the deal record, because the store's deal method takes a DEAL_ITEM and the server reads the item back as an int. Anyone who wants to know which welfare kind produced a record has to rebuild the key from the code. Nothing here does that, so each caller would copy the four literals and keep them in step with this enum by hand.

I want a static getRateAttr(int) in DEAL_ITEM that is the inverse of getValue(String), written as the same if/else-if chain. Each branch compares against DEAL_ITEM.FU_LI_*.getValue() rather than a bare 161–164, so a renumbered constant still maps correctly. A miss returns null. The forward method uses -1 as its miss, and that works only because no DEAL_ITEM constant has that code. A String result has a natural absent value, and any real key is a non-empty literal, so null cannot be confused with a hit. I could have built a map from the enum, or scanned values() the way other code does for LABLE_TYPE. But the keys are not stored on the constants, so a scan has nothing to read. A static map would also be a second copy of the pairing in a different shape from the method beside it. A chain that mirrors the existing one is easier to check by eye.

Some codes are not welfare items. CHONGZHI's 110, TUI_GUANG's 150 and the combined TUI_GUANG_YUE_HUI's 901 all return null. The -1 that the forward method returns on a miss also gives null, so passing one method's miss into the other stays a miss. The int parameter is not boxed, so there is no null input to guard. The existing getValue(String), its -1, every getValue()/getDesc() and the constants themselves stay as they are, so current callers are unaffected. The class header describes DEAL_ITEM's string-to-code mapping and two composite constants as the only logic beyond getters. I am rewording it to say the mapping runs both ways, so the comment stays true.

Two examples. Today, a stored item 163 has no method that yields a key. With the new method, getRateAttr(163) returns "ri_zhuan_fu_li", and getRateAttr(110) returns null. A round trip gives getValue("zhou_zhuan_fu_li") of 164, and getRateAttr(164) of "zhou_zhuan_fu_li".

A test should check all four round trips, key to code to key. It should also check that null comes back for a 1xx non-welfare code, a 2xx code, 901 and -1. That way a later edit to one chain without the other fails loudly.

@@ -2,7 +2,8 @@
  * Holds fixed code tables as nested enums, each constant pairing a stored number with a Chinese
  * display text read through getValue and getDesc. Nothing here keeps mutable state: constants are
  * built once when their enum class initializes. The only logic beyond getters is DEAL_ITEM's
- * string-to-code mapping and two constants whose text is assembled from sibling constants. Those
+ * two-way mapping between welfare keys and codes, and two constants whose text is assembled from
+ * sibling constants. Those
  * composite constants rely on Java creating enum constants in declaration order, so their operands
  * must stay above them. Codes are exposed one way only; going from a stored number back to a
  * constant means scanning values() and comparing getValue.
@@ -315,6 +316,26 @@
 			// a caller can tell a miss from a real code.
 			return -1;
 		}
+		/**
+		 * 交易项目转为福利类型
+		 * @param item
+		 * @return
+		 */
+		public static String getRateAttr(int item){
+			// Inverse of getValue(String): maps the four FU_LI_ codes back to their keys, e.g.
+			// 163 returns "ri_zhuan_fu_li". Any other code, including the -1 miss of
+			// getValue(String), returns null, which no real key can be.
+			if(item==DEAL_ITEM.FU_LI_SHENG_JI.getValue()){
+				return "sheng_ji_fu_li";
+			}else if(item==DEAL_ITEM.FU_LI_YUE_HUI.getValue()){
+				return "yue_hui_fu_li";
+			}else if(item==DEAL_ITEM.FU_LI_RI_ZHUAN.getValue()){
+				return "ri_zhuan_fu_li";
+			}else if(item==DEAL_ITEM.FU_LI_ZHOU_ZHUAN.getValue()){
+				return "zhou_zhuan_fu_li";
+			}
+			return null;
+		}
 	}
 
 	/**
